The vocabulary overview can hold many vocabularies, and the only way to find one is to sort a column and scan a full-screen table of tall rows by eye. Every mode needs this: managing the cache as well as picking a vocabulary for the CV editor or a key. Users should be able to type a piece of text and have the next matching vocabulary selected and scrolled into view. Repeating the search should step through all matches, and the status line should say what was found. Nothing the dialog does today should change.

Today the dialog fills the static values array with one row per vocabulary in the hashtable, in unspecified order. It wraps the ResultModel in a TableBubbleSortDecorator and lets the user sort by clicking a header. Every action then reads the chosen vocabulary through decorator.getValueAt(selectedRow, column), where selectedRow is the view row recorded by the list selection listener. So the only ways to reach a vocabulary are to sort, scroll and click. With a row height of 75 pixels, only a handful of rows fit on screen, so a long list takes a lot of scrolling.

The feature I want is a find function that lives in the dialog itself. It is a text field with a "Find next" button. The text is compared case-insensitively against the cells of each row, in the order the table currently shows them. The first match below the current selection is selected and scrolled into view, wrapping to the top at the end. Selecting the row through the table is important. It goes through the existing ListSelectionListener, which sets selectedRow, so OK, REMOVE, REFRESH and SHOWENTRIES act on the found row with no further changes.

I considered filtering the rows instead of searching. The rows come from the static initValues, which ResultModel probably calls from update, and the values array is shared by every open overview and by VocabAddDialog. Filtering there would hide vocabularies from other instances and from code that rebuilds the model. Selecting within the existing rows touches none of that shared state, so I prefer it.

Matching reads cells through decorator.getValueAt with model column indices, the same way the actions read them. That keeps it right after a sort and after the user drags columns into a new order. I search columns 0, 1, 2, 4 and 5: name, tag, URL with local path, description and language. I skip column 3 on purpose. It holds only "X" or "", so a search for just an x would match every row with a local copy. A fixed array of model indices makes that explicit. Cells can be null when initValues caught an exception partway through a row. Unlike the actions, I do not use "" + value, because that would turn a null cell into "null" and a search for "nul" would match it. A null cell is simply skipped.

The search starts at selectedRow + 1 and loops over rowCount rows, using (start + n) % rowCount. With selectedRow at -1 it starts at row 0. Suppose three rows where rows 1 and 2 contain "count", and nothing is selected. The first press selects row 1 and the listener sets selectedRow to 1. The next press starts at 2 and selects row 2. The one after starts at 3, checks (3+0)%3 = 0, which does not match, then (3+1)%3 = 1 and selects row 1 again. If the table is empty, the loop does not run and the status line reports that nothing matched. The modulo also keeps this safe if selectedRow were ever stale and past the end. The text is trimmed. An empty search only posts a status hint and leaves the selection alone. When nothing matches, I also leave the current selection as it is, so a failed search does not undo what the user had picked.

Sorting interacts with this cleanly. A header click reorders the view, and per the listener's comment a sort clears the selection, so selectedRow drops to -1 and the next find starts from the top of the newly sorted order. The same goes for ADDFILE, ADDURL, REMOVE and READCACHE, which all reset selectedRow to -1. I need no extra bookkeeping for them.

For feedback I use the existing static showStatus. On a match it writes "Found" plus the quoted text plus "in row" with the one-based view row and the row count, for example Found "count" in row 2 of 3. On a miss it reports that no vocabulary contains the text. The label is shared across instances, as every other status message already is, so this adds no new sharing.

For the layout, butPanel already uses a BorderLayout with the mode buttons in the East in all five known modes. A search panel placed in the West fits beside them without touching any branch of initComponents. I add it in a separate initSearch rather than pasting it into five branches. Order matters here. Each branch calls butPanel.setLayout(new BorderLayout()), and a component added before that call is never registered with the new layout manager, so it would not be laid out. initSearch therefore has to run right after initComponents in initAll, and I update the comment there that explains the ordering. For a mode string outside the five, butPanel keeps its default FlowLayout. Adding with the "West" constraint still works, because FlowLayout ignores the constraint, so the search field appears there too.

The Enter key needs care, because the picking modes make OK the root pane's default button and the managing modes make Add URL the default. A JTextField that has its own action listener handles Enter itself instead of passing it to the default button. So I give the field the "FIND" action command and register the dialog as its listener. Enter in the field then searches, and Enter anywhere else still triggers OK or Add URL as before. The Find button uses the same command, and actionPerformed gets one new branch that calls doFind. No existing command string changes.

To make the field reachable without the mouse, I register Ctrl+F on the root pane with WHEN_IN_FOCUSED_WINDOW. It moves the focus into the field and selects its text, so a new search can be typed straight away. I also set the label's labelFor to the field for accessibility. I do not give the label a mnemonic, because Alt+F might collide with other bindings and Ctrl+F already covers this. Ctrl+F needs InputEvent, KeyStroke and JComponent. The new field needs JTextField. These are the import changes, all from the standard library. The CTRL_MASK constant is old but still works, in line with this file's use of toURL and show.

Callers keep working unchanged. The constructors, initValues, showStatus, getStatusArea, the static values and dataModel fields, and getQuestionForVocabularyType keep their signatures and behaviour. OK with a selected row still hands the vocabulary to the CVEditor or KeysPanelType exactly as before. The no-argument constructor still builds nothing, since it never calls initAll. The searchField field is initialised at declaration, so it exists even there, but nothing uses it.

The class comment at the top describes the button bar and the shared state. It should now also mention that a search field beside the buttons selects rows, so I extend it. The new methods get comments in the file's existing style. These explain the wrap-around, the skipped Local column and the Enter handling.

A test should build an "ALL" overview with a CVEditor and put text in searchField that matches a known vocabulary name. It should fire actionPerformed with "FIND" and assert that selectedRow points at a row whose column 0 contains that text. Firing again should move to the next match or wrap back to the same row when there is only one. A test with text that matches nothing should leave selectedRow unchanged. A test with only spaces should leave it unchanged too. A further check is that an "OKCANCEL" overview with a KeysPanelType can find a row and then confirm it with "OK", which shows the found row feeds the existing selection path.

@@ -1,7 +1,9 @@
 /*
  * Shows every vocabulary in IMDIVocab's hashtable as one row of a sortable six-column table, with
  * a button bar chosen by a mode string for adding, removing, refreshing, browsing or picking a
- * vocabulary. initAll builds the buttons, fills the static values array from the hashtable, wraps
+ * vocabulary. A search field beside the buttons, in every mode, selects the next row containing
+ * the typed text, so a vocabulary can be found without scrolling through the whole list.
+ * initAll builds the buttons, fills the static values array from the hashtable, wraps
  * a ResultModel in a sort decorator and then wires the row selection. Every action reads rows
  * through the decorator by the view index held in selectedRow, and resets that index when the rows
  * may have moved. The values array, the table model and the status label are static, so all open
@@ -20,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -31,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -145,6 +151,18 @@
 	 */
 	int intLastSortColumn = -1;
 
+	/**
+	 * Text to look for in the rows. Enter in this field searches instead of pressing the dialog's
+	 * default button, because the field has its own action listener.
+	 */
+	JTextField searchField = new JTextField(20);
+
+	/**
+	 * Model columns compared against the search text. The Local column is left out because its
+	 * "X" would match any search text containing an x.
+	 */
+	private final static int[] SEARCHCOLUMNS = {0, 1, 2, 4, 5};
+
 
     /**
      * Constructor
@@ -188,10 +206,13 @@
     /**
      * The order matters. initComponents must fill butPanel before initTable places it, initValues
      * must fill values before initTable builds the model from it, and setListeners needs the table
-     * that initTable creates.
+     * that initTable creates. initSearch must follow initComponents, because each mode branch
+     * gives butPanel a new BorderLayout that would not know about components added earlier.
      */
     private void initAll() {
         initComponents();
+
+        initSearch();
 
 		// The argument is ignored; the call reassigns the static values field itself.
 		initValues(values);
@@ -718,6 +739,84 @@
 	}
 
     /**
+     * Places a search field with a Find button in the West of butPanel, next to the mode buttons
+     * that initComponents put in the East. Ctrl+F moves the focus into the field from anywhere in
+     * the dialog and selects its text.
+     */
+    private void initSearch() {
+        JLabel lblSearch = new JLabel("Find:");
+        lblSearch.setLabelFor(searchField);
+
+        searchField.addActionListener(this);
+        searchField.setActionCommand("FIND");
+        searchField.setToolTipText("Text to look for in name, tag, URL, description and language");
+
+        JButton  butFind = new javax.swing.JButton();
+        butFind.addActionListener(this);
+        butFind.setActionCommand("FIND");
+        butFind.setPreferredSize(MY_BUTTON_SIZE);
+        butFind.setText("Find next");
+        butFind.setToolTipText("Select the next vocabulary containing the text");
+
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(new java.awt.FlowLayout());
+        searchPanel.add(lblSearch);
+        searchPanel.add(searchField);
+        searchPanel.add(butFind);
+        butPanel.add(searchPanel, "West");
+
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+	/**
+	 * Selects the next row, in the order the table currently shows, that contains the search text
+	 * in one of the SEARCHCOLUMNS, ignoring case. The search starts below selectedRow and wraps
+	 * around to the top, so repeating it steps through all matches. Selecting the row goes through
+	 * the selection listener, which sets selectedRow for the other actions. Without a match the
+	 * selection stays as it was.
+	 */
+	private void doFind() {
+		String text = searchField.getText().trim();
+		if (text.equals("")) {
+			showStatus("Type the text to find first");
+			return;
+		}
+		String upperText = text.toUpperCase();
+		int rowCount = table.getRowCount();
+		int start = selectedRow + 1;
+		for (int n = 0; n < rowCount; n++) {
+			int row = (start + n) % rowCount;
+			if (rowMatches(row, upperText)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				showStatus("Found \"" + text + "\" in row " + (row + 1) + " of " + rowCount);
+				return;
+			}
+		}
+		showStatus("No vocabulary contains \"" + text + "\"");
+	}
+
+	/**
+	 * Reads the cells through the decorator with model column indices, like the actions do, so a
+	 * sort or moved columns do not matter. Null cells from a partly filled row are skipped.
+	 */
+	private boolean rowMatches(int row, String upperText) {
+		for (int c = 0; c < SEARCHCOLUMNS.length; c++) {
+			Object cell = decorator.getValueAt(row, SEARCHCOLUMNS[c]);
+			if (cell != null && cell.toString().toUpperCase().indexOf(upperText) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
      * Handles the button actions
      * @param   e    action event
      */
@@ -799,6 +898,9 @@
 					sad.show();
 				}
 			}
+		} else if (command.equals("FIND")) {
+			// Sent by the Find button and by Enter in the search field.
+			doFind();
 		} else if (command.equals("CLOSE")) {
 			this.dispose();
 		} else if (command.equals("OK")) {
